The icon strings in Constants are internal, and nothing gives their meaning in words outside this module. Someone who integrates the library and meets one of these icons, for example in its output, has no supported way to find out what it stands for. Please give code outside the module a public, readable text that pairs every icon with a short plain-language meaning. It must always match the icons in use. The existing icon constants must keep their names, values and visibility.

The icon constants are declared `internal const val`, and the comment above them says that they are visible only inside this module. The only clue to what an icon means is the name of its constant, and that name is as hidden from an outside caller as the value. The icons are probably put in front of log messages, though that still has to be checked at the places that use them. If so, the people who read the output are often the ones who cannot look the symbols up.

The simplest answer would be to make the icon constants public, but I don't want that. It would turn every single icon into public API, and a caller would still have to work out the meaning from identifiers such as `FEATURE_DIMENSION_ICON`. One public string, `ICON_LEGEND`, exposes only the explanation and leaves the icons free to change. An enum that holds icon and label together would be tidier in isolation, but code in the module probably refers to the present constants by name, so they would have to stay beside it and the two could drift apart.

I build the legend from string templates that refer to the icon constants instead of repeating their escape sequences. Templates over `const val` strings are themselves constant expressions, so the legend can also be a `const val` and fits the description at the top of the file. Changing an icon then changes its legend line in the same build, and removing an icon constant that the legend uses stops compilation. A newly added icon is the one case the compiler cannot catch, so the comment above the icons has to say that it also needs a line in the legend.

Take `FEATURE_GOAL_ICON`, whose value is `\uD83C\uDFC6`. Today a caller in another module that refers to it does not compile, and no public constant explains it. With the legend, the same caller reads `Constants.ICON_LEGEND`, and its first line is that icon, a space and the word `goal`. `INTERNAL_ERROR_ICON`, which is `\uD83D\uDEA8`, gets the label `internal error`. The word `internal` matters there, because the legend also has entries for error analytics and HTTP errors, and a bare `error` would be ambiguous.

The format needs some care because callers may display or split the text. Every entry is on its own line, and the last one has no line break after it, so splitting on line breaks yields no empty entry. An icon can take more than one `Char`, as the surrogate pairs show, so anyone who separates icon from label should split at the first space and not take the first character. The legend is also inlined into callers like any other `const val`, so code built against an older version keeps the older text until it is rebuilt. The header comment already explains that rule, and it only needs to mention the legend as well.

A test should check that the legend splits into 16 lines, that none of them is blank, and that each icon constant begins exactly one line. That last check would also expose two icons that share a value. Existing callers are unaffected: `Constants.ANDROID` serves as a default value in a serialized field and `Constants.MAX_SCREENSHOT_LIMIT` caps a `take` call, and neither depends on the icons.

@@ -1,8 +1,8 @@
 /*
  * Compile-time constants: performance thresholds, worker intervals, screenshot limits, touch
- * shifts, connectivity strings, the SDK label and icon strings. Because they are const val, their
- * values are inlined into callers when those callers compile, so code built against an old value
- * keeps it until it is rebuilt.
+ * shifts, connectivity strings, the SDK label, icon strings and the legend that explains them.
+ * Because they are const val, their values are inlined into callers when those callers compile, so
+ * code built against an old value keeps it until it is rebuilt.
  */
 package com.zenratro.common.constants
 
@@ -35,7 +35,8 @@
 
     /**
      * The icon strings below are internal, so unlike the public values above they are visible only
-     * inside this module.
+     * inside this module. ICON_LEGEND at the end of this object is public and gives the meaning of
+     * each one, so an icon added here also needs a line there.
      */
     internal const val FEATURE_GOAL_ICON: String = "\uD83C\uDFC6"
     internal const val FEATURE_ERROR_ANALYTICS_ICON: String = "\uD83D\uDC1E"
@@ -55,4 +56,27 @@
     internal const val INTERNAL_ERROR_ICON: String = "\uD83D\uDEA8"
 
     internal const val VIDEO_GENERATOR_ICON: String = "\uD83C\uDFAC"
+
+    /**
+     * Explains the icon strings above to code outside this module. Each line holds one icon, a
+     * space and its meaning; the last line has no line break after it. An icon can be longer than
+     * one Char, so split a line at its first space to separate the icon from the meaning.
+     */
+    public const val ICON_LEGEND: String =
+        "$FEATURE_GOAL_ICON goal\n" +
+            "$FEATURE_ERROR_ANALYTICS_ICON error analytics\n" +
+            "$FEATURE_DIMENSION_ICON dimension\n" +
+            "$FEATURE_FORM_ANALYTICS_ICON form analytics\n" +
+            "$FEATURE_HTTP_ERROR_ICON HTTP error\n" +
+            "$FEATURE_SESSION_REPLAY_ICON session replay\n" +
+            "$FEATURE_SCREEN_ICON screen\n" +
+            "$FEATURE_TOUCH_ICON touch\n" +
+            "$FEATURE_MASKING_ICON masking\n" +
+            "$INTERNAL_LIFECYCLE_ICON internal lifecycle\n" +
+            "$INTERNAL_DATABASE_ICON internal database\n" +
+            "$INTERNAL_WORKER_ICON internal worker\n" +
+            "$INTERNAL_WINDOW_ICON internal window\n" +
+            "$INTERNAL_PREVIOUS_ICON internal previous\n" +
+            "$INTERNAL_ERROR_ICON internal error\n" +
+            "$VIDEO_GENERATOR_ICON video generator"
 }
